The order listener mishandles two kinds of malformed reply. An empty body yields a parser message instead of a clear one, and a null body probably throws past the callback. A failure reply that carries only a status and lacks `error` or `errorMsg` is reported as parse error 2002, hiding the server's real status. Callers should get a clear, useful failure in both cases.

Today `onComplete` URL-decodes the body only when `StringUtil.isEmpty(resp)` is false, then hands `resp` to `new JSONObject(resp)` regardless. An empty string makes the parser throw a `JSONException`, so the caller gets `onFail(2002, ...)` with the parser's own text, something like "End of input at character 0". A null body is worse. The JSON tokenizer probably dereferences the string and throws a `NullPointerException`. That is not caught by the `catch (JSONException e)`, so it escapes `onComplete` and the callback is never told anything. In the failure branch, `jsons.getInt("error")` and `jsons.getString("errorMsg")` are strict. A body such as {"status":500} therefore jumps to the JSON catch and the caller receives `onFail(2002, "No value for error")`. That looks like a malformed reply, while the server actually said 500.

For the empty case I return early, before any decoding or parsing, with `onFail(2002, "empty response")`. Code 2002 already means that the reply could not be understood, so callers that branch on it keep working. Only the message becomes meaningful, and null no longer escapes. I prefer this to widening the catch to `Exception`. That would also swallow genuine bugs inside `callback.onSuccess`, and it would report them as 2002.

For the failure branch, the error code comes from `jsons.optInt("error", status)`. When the field is present and numeric it gives the same value `getInt` gave. When the field is missing, or not a number, it falls back to the HTTP-like status, which is the most honest code available. The message keeps `getString("errorMsg")` when the key exists, so a present message, even an empty one, passes through unchanged. Only a missing key gets "request failed with status " followed by the status. I do not fall back for an empty message: a server that sends one explicitly sends it on purpose. The comment saying the server's own code and message reach the callback unchanged only holds when they are present now, so I amend it.

Examples under the new lines: {"status":500} now yields `onFail(500, "request failed with status 500")` instead of `onFail(2002, "No value for error")`. {"status":403,"error":7} now yields `onFail(7, "request failed with status 403")` instead of 2002 with "No value for errorMsg". A full reply such as {"status":404,"error":12,"errorMsg":"x"} still gives `onFail(12, "x")`. An empty `resp` gives `onFail(2002, "empty response")`.

Tests should cover a null body and an empty body, which both must reach `onFail` with 2002 and "empty response". They should cover a failure body with no `error`, a failure body with no `errorMsg`, and one with both fields present, which must be unaffected. A status-200 reply must also still reach `onSuccess`. Whitespace-only bodies depend on `StringUtil.isEmpty`, which probably only checks for null and length. They would still fall through to the parser and report 2002 as before.

@@ -35,12 +35,17 @@
 
 	@Override
 	public void onComplete(String resp, Object obj) {
-		if (!StringUtil.isEmpty(resp)) {
-			try {
-				resp = URLDecoder.decode(resp, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (StringUtil.isEmpty(resp)) {
+			// An empty or missing body cannot carry a status. Report it as an unreadable reply
+			// instead of letting JSONObject fail on it (a null body would not even throw a
+			// JSONException).
+			callback.onFail(2002, "empty response");
+			return;
+		}
+		try {
+			resp = URLDecoder.decode(resp, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		try {
 			JSONObject jsons = new JSONObject(resp);
@@ -77,9 +82,17 @@
 				}
 				callback.onSuccess(response);
 			} else {
-				response.setError(jsons.getInt("error"));
-				response.setErrorMsg(jsons.getString("errorMsg"));
-				// The server's own error code and message reach the callback unchanged.
+				// Some failure replies carry only a status. A missing or non-numeric error code
+				// falls back to the status, and a missing message gets a generic text, so the
+				// caller learns the real status instead of a parse failure.
+				response.setError(jsons.optInt("error", status));
+				if (jsons.has("errorMsg")) {
+					response.setErrorMsg(jsons.getString("errorMsg"));
+				} else {
+					response.setErrorMsg("request failed with status " + status);
+				}
+				// When present, the server's own error code and message reach the callback
+				// unchanged.
 				callback.onFail(response.getError(), response.getErrorMsg());
 			}
 		} catch (JSONException e) {
